The sign-in screen's language overlay and its touch blocking do not agree with each other. Every path sets and clears the same window flag on its own timer, so one path can release touch while another still expects it blocked. Opening the overlay without the keyboard hands touch back before the blur has finished animating, so a quick tap on the background starts closing it mid-animation. The delayed actions also keep running against an activity that choosing a language has already recreated. Touch should come back only when the last reason to block it has ended, and no timer should outlive the screen.

Today the activity blocks input by setting FLAG_NOT_TOUCHABLE on the window and clears it again from several places. changeLang sets it and posts a clear after 500 ms. blurBg sets it again and posts its own clear after 150 ms. checkKeyboard sets it, then clears it at 200 ms just before calling blurBg, which sets it once more. callApi sets it for the network call, and onSuccess's non-200 branch, onFailure and ChatSync.onPostExecute each clear it. All of these act on one flag, so the first clear to run releases touch for everyone. The comment on changeLang says touch stays blocked "so taps during the blur animation are ignored", but the lines do not deliver that.

Take the plain case where the keyboard is closed and the language button is tapped. changeLang blocks touch and calls blurBg. blurBg starts a Blurry animation of 250 ms and posts a clear at 150 ms. From 150 ms on the screen is touchable again, and changeLang's 500 ms clear has nothing left to do. A tap on the background at 200 ms reaches fl(). Since blur is already true, fl() calls changeLang, which runs Blurry.delete on fl while the blur is still animating onto it. The 250 ms animation and the 150 ms release come from the same method and contradict each other.

The timers also run on throwaway `new Handler()` instances that nothing keeps. When eng() or arb() calls recreate(), the old instance goes away, but its posted lambdas still fire later. They set the old logo's visibility and clear a flag on a window that is being torn down. Nothing can cancel them, because no reference to the handler or the runnables survives.

The logo timing is also spread across two places that race. In the keyboard path, changeLang's 150 ms handler reads blur while it is still false, so it sets the logo VISIBLE. blurBg's handler, which fires at 350 ms, then hides it. The result is correct only because of the order the timers happen to run in.

The cause is that no single place owns "is touch blocked". What I want is a counted lock. lockTouch increments a counter and sets the flag when the count leaves zero. unlockTouch decrements it and clears the flag when the count returns to zero, and it ignores calls that would take the count below zero. lockTouchFor locks and posts the matching unlock after a delay. Overlapping holders, such as the keyboard wait followed by the overlay animation, then chain naturally. The flag drops only when the last holder lets go.

I considered a simpler fix: make blurBg's clear fire later, or drop it and rely on changeLang's 500 ms clear. That keeps the shared-flag design, in which any clear releases everything, and it leaves the network path exposed to the same mistake in the future. A counter costs a few lines and makes every block independent. Timestamps or a "blocked until" time would be more awkward, because the network block has no known end.

All delayed work moves onto one Handler field, uiHandler. onDestroy calls removeCallbacksAndMessages(null) on it and resets the counter. After a recreate, nothing from the old instance runs any more.

The logo hide becomes a stored runnable, hideLogo. blurBg removes any pending copy before it posts hideLogo again, and closing the overlay removes it, so a close can never be followed by a late hide. The keyboard step becomes a stored runnable too, openAfterKeyboard. It calls blurBg first and only then releases the keyboard lock, so the count never touches zero between the two steps. I deliberately do not cancel openAfterKeyboard when closing: cancelling it would drop the unlock it carries and leave the screen frozen. Closing cannot happen while it is pending anyway, because touch is blocked and blur is still false.

changeLang no longer blocks touch or posts timers itself. It only decides which path to take. The close branch moves into closeOverlay. That method locks touch for OVERLAY_LOCK_MS, cancels hideLogo, and keeps exactly the view changes the close branch makes today. Those changes are hiding ll_dialog, Blurry.delete, the transparent colours, showing the logo and the language button, and setting blur to false. blurBg locks for the same OVERLAY_LOCK_MS instead of 150 ms. It animates for BLUR_ANIMATION_MS, which keeps today's value of 250. It hides the logo after LOGO_HIDE_DELAY_MS, which keeps today's value of 150. checkKeyboard waits KEYBOARD_DELAY_MS, which is today's 200. I name these values because the timings only make sense relative to one another. In particular, the lock has to outlast the animation.

Here are the same example inputs under the new lines. With no keyboard, tapping the language button blocks touch from 0 to 500 ms. The logo hides at 150 ms, the blur finishes at 250 ms, and the tap on the background at 200 ms is ignored. With the keyboard up, the keyboard lock runs from 0 to 200 ms and blurBg's lock runs from 200 to 700 ms. Touch returns at 700 ms rather than 350 ms, and the logo is hidden once, at 350 ms, instead of being shown and then hidden. Closing behaves as before: touch is blocked for 500 ms and the logo shows at once.

The network path uses the same counter. callApi calls lockTouch instead of setting the flag. onSuccess's non-200 branch, onFailure and ChatSync.onPostExecute each call unlockTouch. The visible behaviour there does not change: touch is blocked from the request until one of those three runs. The difference is that the overlay timers can no longer release it early, and the network release cannot cut short an overlay lock. The header comment, the comment on callApi and the comment on the blur field describe the old mechanism, so they need to say this now.

The callers are unaffected. The ButterKnife binding still calls fl(), changeLang(), signUp(), eng(), arb(), forgotPwd() and backPress(), and all of them keep their names and signatures. The only behaviour a user notices is the longer touch block after the overlay opens, 500 ms instead of 150 ms, or 700 ms instead of 350 ms when the keyboard was open. That longer block is the point of the change.

On edge cases: unlockTouch must tolerate extra calls. If the server ever triggered both a failure and a success callback, the count should not go negative and block a later lock from taking effect, so it returns when the count is already zero. The runnable fields must be declared after logo so their lambdas refer to a field that is already declared.

A test should pin down several things. After opening the overlay without the keyboard, a background tap before 500 ms leaves blur true, and a tap after 500 ms closes it. After opening with the keyboard up, the window stays not-touchable continuously from 0 until about 700 ms. A failed login right after the overlay closes leaves touch enabled only once both holders are done. After recreate(), no posted callback runs against the destroyed instance.

@@ -5,8 +5,9 @@
  * type and subscription. A language picker uses the `blur` flag to toggle between a blurred
  * overlay showing ll_dialog and the plain form; choosing English or Arabic saves the locale and
  * recreates the activity. Touch is blocked with FLAG_NOT_TOUCHABLE during animations and the
- * network call, and each path clears it again by a delayed handler, onFailure, a non-200 response
- * or ChatSync.onPostExecute.
+ * network call through a counted lock: each block is taken with lockTouch and given back with
+ * unlockTouch, and the flag is cleared only when the last holder lets go. Every delayed action runs
+ * on one handler owned by the activity, which onDestroy empties so that no timer outlives it.
  */
 package com.cylanex.UserActivities;
 
@@ -62,10 +63,35 @@
 public class LoginActivity extends AppCompatActivity implements ServiceHelper.OnResponse {
 
     /**
-     * True while the language overlay is open; changeLang, blurBg and fl read or flip it to decide
-     * whether the next tap opens or closes the overlay.
+     * True while the language overlay is open; changeLang, blurBg, closeOverlay and fl read or flip
+     * it to decide whether the next tap opens or closes the overlay.
      */
     boolean blur = false;
+    /**
+     * How long touch stays blocked after the overlay opens or closes; it must outlast
+     * BLUR_ANIMATION_MS so that no tap lands while the blur is still animating.
+     */
+    private static final long OVERLAY_LOCK_MS = 500;
+    /**
+     * Duration of the Blurry animation when the overlay opens.
+     */
+    private static final int BLUR_ANIMATION_MS = 250;
+    /**
+     * Delay before the logo hides once the overlay starts opening.
+     */
+    private static final long LOGO_HIDE_DELAY_MS = 150;
+    /**
+     * Time the keyboard is given to close before the overlay opens.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * Runs every delayed overlay and touch action, so onDestroy can cancel them all at once.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Number of holders currently blocking touch; FLAG_NOT_TOUCHABLE is set while it is above 0.
+     */
+    private int touchLocks = 0;
     @BindView(R.id.parent)
     LinearLayout parent;
     @BindView(R.id.toolbar)
@@ -106,6 +132,19 @@
      * link.
      */
     private int till = 14;
+    /**
+     * Hides the logo once the overlay has started opening; closing the overlay cancels it, so a
+     * late run cannot hide the logo on the plain form.
+     */
+    private final Runnable hideLogo = () -> logo.setVisibility(View.INVISIBLE);
+    /**
+     * Opens the overlay after the keyboard has closed. blurBg takes its own lock before this
+     * releases the keyboard lock, so touch stays blocked across the hand-over.
+     */
+    private final Runnable openAfterKeyboard = () -> {
+        blurBg();
+        unlockTouch();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +159,17 @@
         setToolbar();
     }
 
+    /**
+     * Cancels every pending overlay and touch action, so nothing posted by this instance runs
+     * after a recreate or a finish.
+     */
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        touchLocks = 0;
+        super.onDestroy();
+    }
+
     private void setToolbar() {
         setSupportActionBar(toolbar);
         tv_appbar_title.setLetterSpacing(0.5f);
@@ -144,63 +194,60 @@
     }
 
     /**
-     * Toggles the language overlay. Touch is blocked first so taps during the blur animation are
-     * ignored; the two handlers at the end set the logo's visibility from the new blur value after
-     * 150 ms and re-enable touch after 500 ms.
+     * Toggles the language overlay. Each path takes its own touch lock, so taps during the
+     * keyboard delay and the blur animation are ignored until the last lock is released.
      */
     @OnClick(R.id.tv_select_lan)
     public void changeLang() {
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        );
-        // Closing undoes what blurBg did: it hides the dialog, removes the blur layer, restores
-        // transparent backgrounds and shows the logo and the language button again.
         if (blur) {
-            ll_dialog.setVisibility(View.GONE);
-            Blurry.delete(fl);
-            fl.setBackgroundColor(ContextCompat.getColor(this, R.color.trans));
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.trans));
-            CommonUtils.setStatusColor(this, R.color.trans);
-            logo.setVisibility(View.VISIBLE);
-            tv_select_lan.setVisibility(View.VISIBLE);
-            blur = false;
+            closeOverlay();
         } else {
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             // When the keyboard is accepting text, checkKeyboard hides it and opens the overlay
-            // 200 ms later; otherwise the overlay opens at once.
+            // KEYBOARD_DELAY_MS later; otherwise the overlay opens at once.
             if (imm.isAcceptingText()) {
                 checkKeyboard();
             } else {
                 blurBg();
             }
         }
-        new Handler().postDelayed(() -> logo.setVisibility(blur ? View.INVISIBLE : View.VISIBLE), 150);
-        new Handler().postDelayed(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE), 500);
-    }
-
-    /**
-     * Opens the overlay. It blurs the contents of fl over 250 ms at radius 4, darkens fl, the
-     * toolbar and the status bar, and shows ll_dialog in place of the language button.
+    }
+
+    /**
+     * Closes the overlay, undoing what blurBg did: it hides the dialog, removes the blur layer,
+     * restores transparent backgrounds and shows the logo and the language button again. Touch
+     * stays blocked for OVERLAY_LOCK_MS.
+     */
+    private void closeOverlay() {
+        lockTouchFor(OVERLAY_LOCK_MS);
+        uiHandler.removeCallbacks(hideLogo);
+        ll_dialog.setVisibility(View.GONE);
+        Blurry.delete(fl);
+        fl.setBackgroundColor(ContextCompat.getColor(this, R.color.trans));
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.trans));
+        CommonUtils.setStatusColor(this, R.color.trans);
+        logo.setVisibility(View.VISIBLE);
+        tv_select_lan.setVisibility(View.VISIBLE);
+        blur = false;
+    }
+
+    /**
+     * Opens the overlay. It blurs the contents of fl over BLUR_ANIMATION_MS at radius 4, darkens
+     * fl, the toolbar and the status bar, and shows ll_dialog in place of the language button.
+     * Touch stays blocked for OVERLAY_LOCK_MS, which outlasts the animation.
      */
     private void blurBg() {
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        );
+        lockTouchFor(OVERLAY_LOCK_MS);
         tv_select_lan.setVisibility(View.INVISIBLE);
         Blurry.with(this)
                 .radius(4)
                 .sampling(1)
                 .color(ContextCompat.getColor(this, R.color.trans))
-                .animate(250)
+                .animate(BLUR_ANIMATION_MS)
                 .onto((ViewGroup) findViewById(R.id.fl));
-        // Hides the logo and restores touch after 150 ms, which is earlier than changeLang's own
-        // 500 ms timer.
-        new Handler().postDelayed(() -> {
-            logo.setVisibility(View.INVISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }, 150);
+        // The logo hides shortly after the blur starts; a pending hide is replaced, not doubled.
+        uiHandler.removeCallbacks(hideLogo);
+        uiHandler.postDelayed(hideLogo, LOGO_HIDE_DELAY_MS);
         ll_dialog.setVisibility(View.VISIBLE);
         fl.setBackgroundColor(ContextCompat.getColor(this, R.color.light_black));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.light_black));
@@ -272,16 +319,13 @@
     }
 
     /**
-     * Shows the progress overlay and blocks touch until onSuccess, ChatSync or onFailure clears
-     * the flag. This activity is passed as the response callback.
+     * Shows the progress overlay and takes a touch lock that onSuccess, ChatSync or onFailure
+     * releases. This activity is passed as the response callback.
      */
     private void callApi() {
         progress.setVisibility(View.VISIBLE);
 
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        );
+        lockTouch();
 
         SignupRequest request = new SignupRequest();
         request.setEmail(et_email.getText().toString());
@@ -291,20 +335,46 @@
     }
 
     /**
-     * Blocks touch and hides the keyboard, then after 200 ms restores touch and calls blurBg,
-     * which blocks touch again until its own 150 ms timer fires.
+     * Takes a touch lock and hides the keyboard, then after KEYBOARD_DELAY_MS opens the overlay
+     * through openAfterKeyboard, which hands the lock over to blurBg without a gap.
      */
     private void checkKeyboard() {
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        );
+        lockTouch();
         CommonUtils.hide_keyboard(this);
-
-        new Handler().postDelayed(() -> {
+        uiHandler.postDelayed(openAfterKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Adds a holder to the touch lock; the first holder sets FLAG_NOT_TOUCHABLE.
+     */
+    private void lockTouch() {
+        if (touchLocks++ == 0) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            );
+        }
+    }
+
+    /**
+     * Releases one holder; the flag is cleared only when no holder is left. Extra calls are
+     * ignored so the count never drops below zero.
+     */
+    private void unlockTouch() {
+        if (touchLocks == 0) {
+            return;
+        }
+        if (--touchLocks == 0) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            blurBg();
-        }, 200);
+        }
+    }
+
+    /**
+     * Takes a touch lock and releases it on uiHandler after the given number of milliseconds.
+     */
+    private void lockTouchFor(long millis) {
+        lockTouch();
+        uiHandler.postDelayed(this::unlockTouch, millis);
     }
 
     /**
@@ -385,7 +455,7 @@
 
             new ChatSync(chatModels, adminChatModels, lastChatsModels, data).execute();
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            unlockTouch();
             progress.setVisibility(View.GONE);
         }
     }
@@ -451,7 +521,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            unlockTouch();
             progress.setVisibility(View.GONE);
 
             // Called only after setData has stored the profile and the token.
@@ -518,11 +588,11 @@
     }
 
     /**
-     * Undoes callApi's touch block and progress overlay, then shows the service's message.
+     * Releases callApi's touch lock, hides the progress overlay, then shows the service's message.
      */
     @Override
     public void onFailure(String msg) {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        unlockTouch();
         progress.setVisibility(View.GONE);
         CommonUtils.showSnackbar(parent, msg);
     }
